While the main bottom sheet is still collapsing, a quick second tap on the record or scan option runs it again, which can stack a second recorder or scanner, or crash navigation. Each should open once. Scan should do nothing if its action is unavailable on the current screen.

Both branches set the sheet to STATE_COLLAPSED and then launch their screen straight away. Collapsing is animated, so the option stays tappable for a moment and a second click can arrive before the sheet is gone. Nothing in either branch takes account of that. The recorder is started with a plain Intent, and the scanner calls navigate without asking where the controller currently is.

Take two fast taps with kind 0. Today that means two startActivity calls without flags, and unless the manifest sets another launch mode, which I still have to check, two recorders end up on the stack and Back has to be pressed twice. With FLAG_ACTIVITY_SINGLE_TOP the second call goes to the recorder already on top. With kind 1, the first tap moves the current destination to the scanner. The second navigate then either throws IllegalArgumentException, if the action belongs only to the previous destination, or pushes another scanner, if the action is global. I don't know which way the graph defines it, so I cover both: skip when the current destination cannot resolve the action, and skip when the action leads to the destination already showing.

The obvious alternative is to ignore clicks unless the sheet is expanded. I don't want that, because the sheet also passes through the settling state while it opens, so a legitimate early tap would be lost. MainActivity also creates a separate listener for each option, and a flag or timestamp held here would need resetting when the user comes back. Asking the platform what is on top needs no state of our own.

If there is no current destination, the code still calls navigate as it does now. One limit remains: if the action points at a nested graph, its id differs from the id of the screen showing, so a global action of that kind could still repeat. A test should click twice with kind 1 and expect a single scanner entry and no exception, then go back and check that another click opens it again. For kind 0 it should check the single-top flag on the started intent.

@@ -11,6 +11,9 @@
 import android.view.View;
 
 import androidx.navigation.ActionOnlyNavDirections;
+import androidx.navigation.NavAction;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.rendarix.janu_status.R;
@@ -49,8 +52,10 @@
                 Objects.requireNonNull(activity);
                 bottomSheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
                 // The recorder is started as a separate activity on top of MainActivity, which is
-                // not finished.
-                activity.startActivity(new Intent(activity, RecorderActivity.class));
+                // not finished. A second tap while the sheet collapses must not stack another one.
+                final Intent intent = new Intent(activity, RecorderActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                activity.startActivity(intent);
                 break;
             }
             case 1: {
@@ -60,7 +65,16 @@
                 bottomSheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
                 // Unlike the recorder, the QR scanner is a navigation destination inside
                 // MainActivity.
-                activity.getNavController().navigate(new ActionOnlyNavDirections(R.id.action_show_qr_scanner));
+                final NavController navController = activity.getNavController();
+                final NavDestination current = navController.getCurrentDestination();
+                if (current != null) {
+                    final NavAction action = current.getAction(R.id.action_show_qr_scanner);
+                    // A second tap while the sheet collapses finds the scanner already open.
+                    if (action == null || action.getDestinationId() == current.getId()) {
+                        break;
+                    }
+                }
+                navController.navigate(new ActionOnlyNavDirections(R.id.action_show_qr_scanner));
                 break;
             }
             case 2: {
